The slide switch ignores how it is dragged. Every lift flips the state, so dragging the knob across to the side it is already on turns it off, which is the opposite of what the user meant. A drag should leave the switch on whichever side the finger is released, while a simple tap still toggles it. The listener should only hear about real changes.

Today the ACTION_UP branch of onTouch clears onSlip and then unconditionally inverts nowChoose. It calls changedLis.OnChanged whenever a listener is set. The comment there says it plainly: the state flips on every lift, whatever the drag distance or direction. downX is recorded on ACTION_DOWN, but nothing reads it afterwards. While the finger is down, onDraw already centres the knob on nowX, so the user sees the knob follow the finger. Then the lift can snap it to the other end. That mismatch between what the drag shows and what the lift decides is the weakness I want to fix.

My plan is to tell a tap from a drag by how far the finger travelled from downX. For a tap I keep the old toggle. For a drag I take the state from where the finger is released: at or past half the background width means on, short of it means off. This matches onDraw, which places the knob's centre under the finger. For the threshold I use a quarter of slip_btn's width. It scales with the 1.3 zoom already applied to the bitmaps, and it is small next to the travel the knob has. A platform touch-slop value would also work, but it needs a new import and another place in the file. The knob-relative value keeps the rule tied to this view's own geometry.

I capture the previous nowChoose before deciding and call the listener only if the value actually changed. Callers implement OnChanged to react to the switch state, for example the withholding settings screen bound through SetOnChangedListener. Being told about a "change" that did not happen would be wrong for them. This difference is visible to callers, and the task asks for it. setChoice stays silent and untouched. ACTION_DOWN keeps its early return for presses outside the background. The header comment and the comment in ACTION_UP both describe the old every-lift rule, so both need rewording.

Take the 130px/60px example the onDraw comment uses. The threshold is then 15 and the half point is 65 (integer division of bg_on's width). Suppose the switch is on, and the user presses at 100, drags to 120 and lifts. Today the switch turns off and OnChanged(false) fires. With the new rule the movement is 20, which is more than 15, and 120 ≥ 65, so it stays on and no callback fires. Now suppose the switch is off and the user presses at 20 and drags to 110. Both today and afterwards it ends on and OnChanged(true) fires. A press at 40 lifted at 43 moves 3, so it toggles exactly as before.

Edge cases to check: the lift can be reported outside the view, at a negative x or beyond the width. The half rule still gives a sensible answer there, since left of zero is off and past the width is on. A drag back to the starting point counts as a tap, which is acceptable. A test should pin down four cases. A short tap toggles and notifies. A long drag toward the current side keeps the state and stays silent. A long drag toward the other side switches and notifies once. setChoice still never notifies.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch from three bitmaps scaled by 1.3: a background for each state and a
  * sliding knob. onTouch stores the finger position in nowX and sets onSlip while the finger is
- * down; onDraw then positions the knob from those fields or, when idle, from nowChoose. Each lift
- * toggles nowChoose and reports it once a listener is set, while setChoice changes the state
- * silently.
+ * down; onDraw then positions the knob from those fields or, when idle, from nowChoose. A tap
+ * toggles nowChoose; a drag farther than a quarter of the knob width sets it from the half of the
+ * background where the finger is lifted. A listener, once set, hears only real changes, while
+ * setChoice changes the state silently.
  */
 package com.talbenix.croptravel.view;
 
@@ -161,11 +162,17 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The state flips on every lift, whatever the drag distance or direction.
+			// A tap flips the state; a drag farther than a quarter of the knob width leaves the
+			// switch on the side where the finger is lifted, on from half the background width.
 			onSlip = false;
-			// 抬起时切换开关状态
-			nowChoose = !nowChoose;
-			if (isChgLsnOn)
+			boolean lastChoose = nowChoose;
+			if (Math.abs(event.getX() - downX) > slip_btn.getWidth() / 4)
+				// 拖动时按抬起位置决定开关状态
+				nowChoose = event.getX() >= bg_on.getWidth() / 2;
+			else
+				// 点击时切换开关状态
+				nowChoose = !nowChoose;
+			if (isChgLsnOn && lastChoose != nowChoose)
 				changedLis.OnChanged(nowChoose);
 			break;
 		}
